The meaning of each door result code is spelled out twice: one long switch gives the error text and another gives the advice shown to the user. The two list the codes in different orders, so they are hard to compare. A code added to only one of them silently gets the other's generic fallback. Rewrite this so that every known code is described in one place, with both of its wordings side by side. Every text that getErrorText and getErrorTextInLoca return today, including those for unknown codes, must stay exactly the same.

Both static methods answer the same question about the same integers. getErrorText runs a switch that gives one message for each code, and getErrorTextInLoca runs a second switch that folds those codes into a few pieces of advice. Each has its own default. Nothing connects the two, so the knowledge of which codes exist is written out twice as bare numbers.

Today the two lists do agree. I compared them code by code, and both cover 0 to 5, 16, 121 to 127, -1 and -2, sixteen codes in all. So there is no wrong text to correct here, and I should not pretend there is. The weakness is that the agreement rests on care alone. Checking it means matching a switch that runs roughly in numeric order against one grouped by message, where 127 sits next to -2 and 5 comes after 16.

The failure this invites is a quiet one. Suppose the SDK gains a code and someone adds a case only to getErrorText. The failure reason then reads properly, while the user gets 抱歉，请重试 from the other default, which may be poor advice for that code. The compiler has no objection, because both switches have a default and neither knows about the other.

What I want is one row per code that carries the number, the error text and the advice together. A private nested enum, ResultCode, suits that well. Its constructor takes all three values, so a new code cannot be entered with only one of its wordings. Each row also gets a name, which the bare case labels never had.

I considered keeping one switch and having it return both strings in a small array. That would move less text, but callers inside the class would then pick wordings by index, and 0 and 1 as array positions next to 0 and 1 as result codes is asking for confusion. Two maps keyed by code would be worse still, since they would simply recreate the two separate lists in another form.

Named int constants used in both switches were another option. They would make the case labels readable, but the two lists would still exist and could still drift apart, so the actual problem would remain. The enum gives the names and the single list at once.

The advice wordings repeat a lot: one sentence serves six codes, another serves four, and two more serve two each. Copying them into every row would trade one kind of duplication for another, so these four become private string constants on the outer class. They have to live there and not inside the enum, because enum constants come first in an enum body and cannot refer by simple name to static fields declared after them. The two pieces of advice that belong to a single code, for 0 and for -1, stay inline in their rows.

The lookup is a plain loop over the enum's values that compares the code and returns null when nothing matches. A map would need a static initialiser and buys nothing for sixteen rows that are read when a door attempt ends. Returning null also matters for the fallbacks, because the two methods treat unknown codes differently. getErrorText puts the number into its text and getErrorTextInLoca does not, so an UNKNOWN row with fixed strings could not serve both. Each method therefore keeps its own fallback sentence.

Take 126 as a first example. At present getErrorText(126) returns 设备损坏 from its own case, and getErrorTextInLoca(126) falls into the group with 1, 2 and 3 and returns 抱歉，此门已损坏. With the table, both calls find the DEVICE_DAMAGED row, the first reads its text and the second its advice, and the results are the same two strings.

Now take 7, which neither switch lists. Today the first method returns 未知错误，错误码：7 and the second returns 抱歉，请重试. With the table the lookup yields null for 7, and each method goes to its own fallback, giving those same two strings. In getErrorText the concatenation binds tighter than the conditional operator, so the number is appended only to the unknown text and never to a known one.

The exact wording matters because OrangeOpenActivity uses both methods. It shows getErrorTextInLoca(-1) in a toast and stores getErrorText(code) in a map under failReason. That map is probably sent or recorded somewhere, and whatever reads it may depend on the strings. So I copy every text as it stands and leave both signatures alone, including the odd name getErrorTextInLoca, which the activity calls.

Placing the wordings next to each other shows some pairings that look debatable. Code 1 means 已过期, yet its advice says the door is damaged, and 2 and 3 get the same advice. It is tempting to improve that here, but it would alter what users read, and whether an expired key should send someone to the property office is a product decision. I keep the pairings as they are; the table at least makes them easy to see and to discuss.

A few comments need attention. The remark about -1 and -2 not being in the documented list moves to their rows in the enum, worded so that it points at getErrorText's comment. The note about unlisted codes keeping their number stays beside that fallback, and the one about 7 showing no number stays beside the other. The description of many codes sharing few messages remains true and stays where it is. The doc comment above getErrorText still lists code meanings, and since no meaning changes it stays correct. The header comment gains a sentence saying that both methods read one table.

A test should pin both strings for each of the sixteen codes, written out literally and not derived from the table, so that a slip in copying a row is caught. It should add at least one unknown positive code such as 7 and one unknown negative code such as -3, for which the first method must give 未知错误，错误码：-3 and the second 抱歉，请重试. The shared groups deserve particular care, since a row pointing at the wrong advice constant would compile without complaint: 127 with -2, 4 with 125, 126 with 1 to 3, and 5 and 16 with 121 to 124.

@@ -4,7 +4,8 @@
  * and stops scans. Results come back only through the SDKCallback each call is given; the helper
  * itself keeps no scan or door state beyond the SDK manager and adapter made in the constructor.
  * The two static methods turn an integer result code into text: getErrorText gives one message per
- * code, and getErrorTextInLoca groups codes into advice for the user.
+ * code, and getErrorTextInLoca groups codes into advice for the user. Both read the ResultCode
+ * table, which holds each known code once with its two wordings.
  */
 package cn.renvario.community.module.orangeopen.hepler;
 
@@ -23,11 +24,61 @@
 
 public class OpenDoorHelper {
 
+    // Advice shared by several result codes.
+    private static final String ADVICE_RETRY = "开门失败，请重试";
+    private static final String ADVICE_NO_PERMISSION = "抱歉，您无此门的权限";
+    private static final String ADVICE_DOOR_DAMAGED = "抱歉，此门已损坏";
+    private static final String ADVICE_CONTACT_PROPERTY = "抱歉，开门失败，请联系物业服务中心";
+
     private Context context;
 
     private BluetoothAdapter mBluetoothAdapter;
 
     private ISDKManager sdkManager;
+
+    /**
+     * 返回码表：返回码、错误信息、给用户的提示
+     */
+    private enum ResultCode {
+        SUCCESS(0, "开门成功", "开门成功"),
+        EXPIRED(1, "已过期", ADVICE_DOOR_DAMAGED),
+        REPORTED_LOST(2, "已挂失", ADVICE_DOOR_DAMAGED),
+        DATA_CHECK_FAILED(3, "数据校验失败", ADVICE_DOOR_DAMAGED),
+        PROJECT_MISMATCH(4, "项目编号不一致", ADVICE_NO_PERMISSION),
+        KEY_VERSION_TOO_LOW(5, "密钥版本过低", ADVICE_CONTACT_PROPERTY),
+        COMMAND_REPEATED(16, "命令重复或已执行", ADVICE_CONTACT_PROPERTY),
+        COMMAND_INVALID(121, "命令无效", ADVICE_CONTACT_PROPERTY),
+        PARAMETER_INVALID(122, "参数无效", ADVICE_CONTACT_PROPERTY),
+        NO_DATA(123, "没有数据可以访问", ADVICE_CONTACT_PROPERTY),
+        INTERNAL_CHECK_ERROR(124, "数据内部校验错误", ADVICE_CONTACT_PROPERTY),
+        NO_PERMISSION(125, "抱歉，您无此门的权限", ADVICE_NO_PERMISSION),
+        DEVICE_DAMAGED(126, "设备损坏", ADVICE_DOOR_DAMAGED),
+        COMMAND_NOT_ACCEPTED(127, "命令接受不成功", ADVICE_RETRY),
+        // -1 and -2 are not among the codes listed in the doc comment of getErrorText: -1 means no
+        // device was found, and -2 means a device was found but the door did not open.
+        DEVICE_NOT_FOUND(-1, "抱歉，设备搜索失败", "开门失败，请在离大门5米内点击开门"),
+        DOOR_NOT_OPENED(-2, "搜到设备，未打开", ADVICE_RETRY);
+
+        private final int code;
+        private final String text;
+        private final String advice;
+
+        ResultCode(int code, String text, String advice) {
+            this.code = code;
+            this.text = text;
+            this.advice = advice;
+        }
+
+        // Returns null for a code that is not in the table.
+        static ResultCode of(int code) {
+            for (ResultCode result : values()) {
+                if (result.code == code) {
+                    return result;
+                }
+            }
+            return null;
+        }
+    }
 
     public OpenDoorHelper(Context context) {
         this.context = context;
@@ -97,49 +148,9 @@
      *             122：参数无效；127：命令接受不成功； 125：抱歉，您无此门的权限；126：设备损坏；
      */
     public static String getErrorText(int data) {
-        switch (data) {
-            case 0:
-                return "开门成功";
-            case 1:
-                return "已过期";
-            case 2:
-                return "已挂失";
-            case 3:
-                return "数据校验失败";
-            case 4:
-                return "项目编号不一致";
-            case 5:
-                return "密钥版本过低";
-
-            case 121:
-                return "命令无效";
-
-            case 16:
-                return "命令重复或已执行";
-            case 122:
-                return "参数无效";
-            case 127:
-                return "命令接受不成功";
-
-            case 123:
-                return "没有数据可以访问";
-            case 124:
-                return "数据内部校验错误";
-
-            case 125:
-                return "抱歉，您无此门的权限";
-            case 126:
-                return "设备损坏";
-            // -1 and -2 are not among the codes listed in the doc comment: -1 means no device was
-            // found, and -2 means a device was found but the door did not open.
-            case -1:
-                return "抱歉，设备搜索失败";
-            case -2:
-                return "搜到设备，未打开";// 开门失败， 搜索到设备，但是没有开门
-            // Unlisted codes keep their number in the text, for example 7 gives 未知错误，错误码：7.
-            default:
-                return "未知错误，错误码：" + data;
-        }
+        ResultCode result = ResultCode.of(data);
+        // Unlisted codes keep their number in the text, for example 7 gives 未知错误，错误码：7.
+        return result != null ? result.text : "未知错误，错误码：" + data;
     }
 
     /**
@@ -148,32 +159,8 @@
     public static String getErrorTextInLoca(int data) {
         // Maps many codes onto few messages. For example, 4 and 125 both give the no-permission
         // text, and 1, 2, 3 and 126 all give the damaged-door text.
-        switch (data) {
-            case 0:
-                return "开门成功";
-            case 127:
-            case -2:
-                return "开门失败，请重试";
-            case -1:
-                return "开门失败，请在离大门5米内点击开门";
-            case 125:
-            case 4:
-                return "抱歉，您无此门的权限";
-            case 126:
-            case 1:
-            case 2:
-            case 3:
-                return "抱歉，此门已损坏";
-            case 16:
-            case 5:
-            case 121:
-            case 122:
-            case 123:
-            case 124:
-                return "抱歉，开门失败，请联系物业服务中心";
-            // Unlike getErrorText, an unknown code shows no number, so 7 gives just 抱歉，请重试.
-            default:
-                return "抱歉，请重试";
-        }
+        ResultCode result = ResultCode.of(data);
+        // Unlike getErrorText, an unknown code shows no number, so 7 gives just 抱歉，请重试.
+        return result != null ? result.advice : "抱歉，请重试";
     }
 }
